The parameter node carries four position values (preorder sequence number, hierarchy level, set id and parent set id), but it offers nothing beyond one getter and one setter for each. Code that builds a node has to call four setters to place it. Code that checks a node has to test each value for null by hand. Code that relates two nodes has to compare boxed numbers itself. The node should be able to take its whole position in one call, report whether that position is fully filled in, and say whether its parent set id names another node's set id.

The class is a plain holder. The four position fields are independent boxed `Long`s, and each has its own getter and setter. The field comments say plainly that setting one never updates another, and that `_parentSetId` is just a number, not a link to a node. The class comment says any hierarchy exists only as far as the code filling the fields keeps the numbers consistent. The class gives that code no help at all.

The callers show what this costs. The manager checks `getHierarchyLevel()`, `getPreorderSequenceNumber()`, `getSetId()` and `getParentSetId()` for null one after another in an else-if chain. The service and manager place nodes by calling `setHierarchyLevel(ONE)`, `setPreorderSequenceNumber(ONE)`, `setSetId(ONE)` and `setParentSetId(ONE)` in separate statements, split across different spots. Nothing in the DTO says that the four values belong together, or that a node whose parent set id names a set belongs under the node that has that set id.

I want three small things, all about the node's own position. The first is one method that assigns all four values at once, so a builder cannot forget one. The second is a method that answers whether all four are present. The third is a method that tells whether this node's `_parentSetId` equals another node's `_setId`. These rest only on what the class already documents and add no rules of their own. The class still accepts any numbers, nulls included.

I keep the existing setters exactly as they are. Other code calls them, and the subclass `ModifyServiceParameterValueNodeDTO` extends this class. The combined setter only assigns the same fields directly. It stores each argument as given, null included, and does not validate anything. Making it reject nulls would turn it into a check the class explicitly does not do. It would also make the combined setter behave differently from the four it stands for.

The completeness check reads the four fields directly and returns true only if none is null. I do not fold the manager's else-if chain into it. That chain probably reports which value is missing, and a single boolean cannot tell it that. So the manager keeps working unchanged, and the new method serves code that only needs a yes or no.

The parent check is where care is needed. Comparing two `Long`s with `==` compares references. That happens to work for small values that come from the boxing cache, but it fails for larger ones or for values created with `new Long`. So I compare with `equals`. The method returns false when this node's `_parentSetId` is null, when the other node is null, or when the other node's set id is null. A null parent set id therefore never counts as pointing at a node, even one whose set id is also null.

I considered a few alternatives the code suggests. One is to store a reference to the parent node instead of a number. That would change what the DTO carries across the service boundary, and callers fill `_parentSetId` with plain numbers today, so it is out. Another is to have `setSetId` or `setParentSetId` adjust the hierarchy level automatically. The field comment promises that setting one never updates another, and callers set them independently, so silent coupling would surprise them. The three methods are purely additive.

The parent check does not look at the hierarchy level and does not guard against a node matching itself. If a node has `_setId` 1 and `_parentSetId` 1, which is exactly what a caller setting both to ONE produces, then asking whether it is a child of itself returns true. I leave that as is and say so in the method comment. The class does not know what the numbers mean beyond equality, and the comment on `_parentSetId` should not promise more.

Take an example. Node A has set id 1, preorder 1, level 1 and parent set id null. Node B has parent set id 1 and the other three filled. Today a caller has to write its own null checks and `B.getParentSetId().equals(A.getSetId())` to learn anything. With the new methods, A reports an incomplete position because its parent set id is null, while B reports a complete one. B is a child of A. A is not a child of B, because A's parent set id is null.

A second example: both nodes carry set id and parent set id 128, built as separate boxed objects. A reference comparison would say false. The new method says true, because `Long.equals` compares values.

The comments have to follow. The class comment gains a sentence saying the position can be set together and checked, and that nothing is enforced. The comment on the preorder field currently says setting one never updates another. That stays true of the individual setters, but I reword it to mention the combined setter that assigns all four. The `_parentSetId` comment gains a note that the parent check compares it by value.

A test should pin down several cases. The combined setter stores nulls as given. The completeness check flips to false for each single null field. The parent check uses value equality for large values. The parent check returns false for a null argument, a null parent set id or a null set id. The self-match case returns true when set id equals parent set id. Existing getters and setters must return the same values as before.

@@ -3,7 +3,9 @@
  * its position fields and the list of ParameterValueDTO values it carries. The position fields
  * (preorder sequence number, hierarchy level, set id and parent set id) are plain Longs. The class
  * neither checks nor links them, so any hierarchy across nodes exists only as far as the code
- * filling them keeps these numbers consistent.
+ * filling them keeps these numbers consistent. The four can be assigned together with setPosition,
+ * hasCompletePosition reports whether none of them is null, and isChildOf reports whether this
+ * node's parent set id equals another node's set id. None of these enforces anything on the values.
  */
 package com.welroro.cma.contract.service.dto;
 
@@ -24,7 +26,8 @@
     
     /**
      * _preorderSequenceNumber, _hierarchyLevel, _setId and _parentSetId are independent boxed
-     * values, and each may be null. Setting one never updates another.
+     * values, and each may be null. Setting one through its own setter never updates another;
+     * setPosition assigns all four at once, exactly as given.
      */
     private Long _preorderSequenceNumber;
     
@@ -34,7 +37,7 @@
     
     /**
      * Holds a number only, not a reference to another node. A _parentSetId that matches no node's
-     * _setId is accepted.
+     * _setId is accepted. isChildOf compares it with another node's _setId by value.
      */
     private Long _parentSetId;
     
@@ -92,6 +95,25 @@
         this._parameterType = pParameterType;
     }
 
+    /**
+     * Assigns the preorder sequence number, hierarchy level, set id and parent set id in one call.
+     * Each value is stored as given, null included, exactly as the individual setters would store
+     * it. No consistency between the four values is checked.
+     *
+     * @param pPreorderSequenceNumber the preorder sequence number, may be null
+     * @param pHierarchyLevel the hierarchy level, may be null
+     * @param pSetId the set id, may be null
+     * @param pParentSetId the parent set id, may be null
+     */
+    public void setPosition(Long pPreorderSequenceNumber, Long pHierarchyLevel, Long pSetId,
+        Long pParentSetId)
+    {
+        this._preorderSequenceNumber = pPreorderSequenceNumber;
+        this._hierarchyLevel = pHierarchyLevel;
+        this._setId = pSetId;
+        this._parentSetId = pParentSetId;
+    }
+
     public Long getPreorderSequenceNumber()
     {
         return _preorderSequenceNumber;
@@ -132,6 +154,38 @@
         this._parentSetId = pParentSetId;
     }
 
+    /**
+     * Tells whether all four position values are present.
+     *
+     * @return true if the preorder sequence number, hierarchy level, set id and parent set id are
+     *         all non-null, false otherwise
+     */
+    public boolean hasCompletePosition()
+    {
+        return _preorderSequenceNumber != null
+            && _hierarchyLevel != null
+            && _setId != null
+            && _parentSetId != null;
+    }
+
+    /**
+     * Tells whether this node's parent set id names the given node's set id. The comparison is by
+     * value, so separately boxed Longs with the same number match. The hierarchy level is not
+     * considered, and a node whose set id equals its own parent set id matches itself.
+     *
+     * @param pParent the node that may be the parent, may be null
+     * @return true if this node's parent set id and the given node's set id are both non-null and
+     *         equal, false otherwise
+     */
+    public boolean isChildOf(ParameterValueNodeDTO pParent)
+    {
+        if (pParent == null || _parentSetId == null)
+        {
+            return false;
+        }
+        return _parentSetId.equals(pParent.getSetId());
+    }
+
     public Long getProvisioningRequest()
     {
         return _provisioningRequest;
